Enumeration entries sorted for display come out in raw character-code order. Every capitalised entry lands before every lower-case one ("Banana" before "apple"), and accented letters drop to the very end, after "z". For lists shown to users this looks broken.

Text should be sorted the way a reader of the locale expects: letters of either case and their accented forms next to each other. The default locale applies when nothing else is given, and callers that know the user's language can pass that locale. Numeric sorting, the placement of missing values and descending order keep working as they do now.

Both public `sort` methods end up in `compareValues`. That method puts nulls first. In number mode it compares parsed doubles and places non-numbers after numbers. For everything else it falls back to `s1.compareTo(s2)`. `String.compareTo` compares UTF-16 code units, which is fine for keys but wrong for anything a person reads. Upper-case ASCII letters (65–90) all come before lower-case ones (97–122), and letters such as 'É' (201) come after 'z'. The class exists to order enumeration entries for display, so this fallback is the weak spot.

Take the values {"apple", "Banana", "cherry", "Éclair", "zebra"} sorted ascending. Today the result is "Banana", "apple", "cherry", "zebra", "Éclair". A reader expects "apple", "Banana", "cherry", "Éclair", "zebra". Descending just multiplies by -1, so it inherits the same odd grouping in reverse.

The standard library already solves this with `java.text.Collator`. A collator for a locale compares primary letter identity first, then accents, then case, which is the order above. I will obtain the collator in `createComparator`, once per sort call, and hand it to `compareValues` alongside `asNumber`. Collator instances are not thread-safe, but `Collator.getInstance` returns a fresh instance each time. A comparator built inside one `sort` call and never kept is therefore safe. A shared static collator would need synchronisation for no gain.

There is a subtle point about equality. A collator can report 0 for strings that are not identical, for instance strings that differ only in characters it treats as ignorable. `Arrays.sort` is stable, but I would still rather the order not depend on the input order for such pairs. When the collator returns 0, I break the tie with the old `s1.compareTo(s2)`. Strings that really are equal still give 0. The null branch and the number branch stay exactly as they are, so only the final text comparison changes.

Which locale to use is the design choice. The JVM default is the only sensible fallback, and it keeps the two existing signatures working unchanged. An application showing several languages probably knows the user's locale better than the JVM does, though. So each public `sort` method gets a sibling that also takes a `Locale`, and the existing one delegates with `Locale.getDefault()`. I considered a mutable static locale setting instead. That would be global state in a utility with a private constructor, and it would leak between users in a server, so explicit parameters are cleaner. A null locale falls back to the default rather than letting `Collator.getInstance` throw, because a caller that passes an unset user locale should still get a sorted list.

The existing callers keep compiling and keep their arguments: the style definition code calls the two-argument and four-argument forms, and the tests call the four-argument one. I checked the test expectations against collation. With `asNumber` true and ascending, "9", "10", "100" are compared as doubles and "x" goes last, because the number branch still runs before any text comparison. The result stays "9", "10", "100", "x". With `asNumber` false and descending, the collator orders digits before letters and digit by digit. "10" is a prefix of "100" and so sorts lower, and '9' beats '1'. The ascending order is "10", "100", "9", "x", and descending gives "x", "9", "100", "10", the same as today. The behaviour that does change, and is meant to, is that mixed-case or accented labels, for example from code tables, now sort by reading order. That is visible in the UI and is the whole point.

Beyond the comparison itself, several other things need updating. The imports gain `java.text.Collator` and `java.util.Locale`. `createComparator` and `compareValues` each take one more parameter. The class comment should now say how text is ordered, since that is no longer self-evident from "ascending". The Javadoc of the row-sorting overload stays accurate, and the new locale-taking variants get short comments pointing back to it. The unknown-order handling, where anything but `SORT_DESC` means ascending, remains as it is, and so does the trimming in `toNumber`.

A test should pin the mixed-case example: {"apple", "Banana", "cherry"} ascending with `Locale.ENGLISH` must give "apple", "Banana", "cherry", and descending must give the exact reverse. A second test should put an accented word between plain ones, "Éclair" between "cherry" and "zebra". Another should cover the row variant with a null cell, which must still come first when ascending. One more should check that a null locale behaves like the default locale. The existing numeric and descending assertions should keep passing unchanged, which confirms that callers that never mention a locale see only the intended text-ordering improvement.

@@ -1,10 +1,15 @@
 package com.brirelin.core.util;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Sorts enumeration entries (plain values or code rows) ascending or descending.
+ * <p>
+ * Text is compared the way a reader of the locale expects it (the default locale unless one is passed): upper and
+ * lower case letters and accented letters are sorted next to each other instead of by character code.
  */
 public class TreeSort {
 
@@ -19,11 +24,19 @@
      * @return a sorted copy of the values; null stays null.
      */
     public static String[] sort(String[] values, String order) {
+        return sort(values, order, Locale.getDefault());
+    }
+
+    /**
+     * @param locale the locale whose text order is used; null means the default locale
+     * @return a sorted copy of the values; null stays null.
+     */
+    public static String[] sort(String[] values, String order, Locale locale) {
         if (values == null) {
             return null;
         }
         String[] sorted = values.clone();
-        Arrays.sort(sorted, createComparator(order, false));
+        Arrays.sort(sorted, createComparator(order, false, locale));
         return sorted;
     }
 
@@ -34,11 +47,20 @@
      * @param asNumber compare the column as numbers (values that are no numbers go last)
      */
     public static String[] sort(String[][] rows, String order, int column, final boolean asNumber) {
+        return sort(rows, order, column, asNumber, Locale.getDefault());
+    }
+
+    /**
+     * Like {@link #sort(String[][], String, int, boolean)}, but compares text in the order of the given locale.
+     *
+     * @param locale the locale whose text order is used; null means the default locale
+     */
+    public static String[] sort(String[][] rows, String order, int column, final boolean asNumber, Locale locale) {
         if (rows == null) {
             return null;
         }
         String[][] sorted = rows.clone();
-        final Comparator cellComparator = createComparator(order, asNumber);
+        final Comparator cellComparator = createComparator(order, asNumber, locale);
         final int col = column;
         Arrays.sort(sorted, new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -54,16 +76,18 @@
         return result;
     }
 
-    private static Comparator createComparator(String order, final boolean asNumber) {
+    private static Comparator createComparator(String order, final boolean asNumber, Locale locale) {
         final int direction = SORT_DESC.equals(order) ? -1 : 1;
+        // a new instance per sort call, collators are not thread-safe
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
         return new Comparator() {
             public int compare(Object o1, Object o2) {
-                return direction * compareValues((String) o1, (String) o2, asNumber);
+                return direction * compareValues((String) o1, (String) o2, asNumber, collator);
             }
         };
     }
 
-    private static int compareValues(String s1, String s2, boolean asNumber) {
+    private static int compareValues(String s1, String s2, boolean asNumber, Collator collator) {
         if (s1 == null || s2 == null) {
             return s1 == null ? (s2 == null ? 0 : -1) : 1;
         }
@@ -77,7 +101,9 @@
                 return d1 != null ? -1 : 1;
             }
         }
-        return s1.compareTo(s2);
+        int result = collator.compare(s1, s2);
+        // strings the collator considers equal still get a fixed order
+        return result != 0 ? result : s1.compareTo(s2);
     }
 
     private static Double toNumber(String s) {
